The console dock shows an empty text area when it is created, even if a model is already current, and that model's output only appears after the next model change. It also signs up for model notifications before its panel exists, so an early notification would hit an unfinished view. Once the current model goes away, the dock goes fully blank instead of showing the empty text area it starts with. The console should always show the current model's output, or the empty text area when there is no model, from creation onward.

The constructor does its work in an order that causes trouble. After `super("Console")`, the first thing it does is `this.modelManager.addModelChangeListener(this)`. Only after that does it set the dock flags and title and create `this.background` as a `JPanel` with a `BorderLayout`. It then puts a fresh `JTextArea` into the panel as a placeholder and wraps the panel in a `JScrollPane` in the content pane. `modelChanged()` calls `this.background.removeAll()`, adds the current model's `getConsoleTextArea()` when `getCurrentModel()` is not null, then revalidates and repaints.

This gives three separate problems, all about what the view shows compared with the model manager's state. First, `this` is handed to the manager while `background` is still null. If the manager notifies a new listener right away, or fires a change from somewhere else before the constructor finishes, `modelChanged()` dereferences `this.background` and throws a NullPointerException. I can't say for sure that either happens today, but nothing in the class protects against it, and a listener should be registered only after it can handle a call.

Second, the constructor never asks the manager what the current model is. It always shows the placeholder. The main frame creates this dockable once during its own setup. If a model is already loaded then, or gets loaded before the first notification, the console stays empty even though the model has a console text area with content. Take a current model M whose console already holds output. With the present lines the dock shows an empty `JTextArea` until some later `modelChanged()`. With the new lines it shows `M.getConsoleTextArea()` right away.

Third, the view has two different pictures of "no model". At startup it shows an editable empty text area. After `modelChanged()` with no current model, the inline comment says so plainly: `removeAll` runs and nothing is added, so the scroll pane shows a bare panel. Going from model M to no model gives a blank panel now. After the fix it gives the same empty text area the dock starts with.

One step solves all three: a single private routine that fills the empty `background` panel with the right component. That is the model's console text area when there is a current model, and otherwise one placeholder `JTextArea` kept in a final field. The constructor calls it where it now adds `new JTextArea()`. `modelChanged()` calls it between `removeAll()` and `revalidate()`. Registration with the model manager moves to the last line of the constructor, after the scroll pane is in the content pane. Then any notification, however early, finds a complete view. There is also no gap between reading the initial state and listening for changes, because the state is read first and the listener goes on right after.

I considered a null check on `background` inside `modelChanged()`. I rejected it. It would silently drop a notification, and it would leave the initial-state and empty-state problems unsolved. Calling `modelChanged()` itself from the constructor was another choice. It works, but it runs `removeAll()`, `revalidate()` and `repaint()` on a panel that isn't shown yet, and it hides the fact that the constructor only needs to fill the panel once. Sharing the routine keeps the "which component belongs here" decision in one place, so both paths can't drift apart again. I keep one placeholder instance instead of making a new one each time the model goes away. It is only ever a child of `background`, so re-adding it after `removeAll()` is safe, and no `JTextArea` objects pile up.

Several things stay as they are. The model's own text area is still added with `BorderLayout.CENTER`, and the comment about Swing reparenting it stays next to that line. `structureChanged()` is not touched. The public constructor keeps its signature, so the main frame still builds the dockable the same way. The title, the dock flags and the scroll pane setup are unchanged. Some comments become false and must be fixed: the class Javadoc and the constructor Javadoc both promise an empty text area at first, and the comment in `modelChanged()` says the panel ends up empty with no model. All three need new wording.

There are some edge cases. The routine calls `getCurrentModel()` twice, the same as the existing code. If the current model changed between the two calls, the next notification would put things right, as it does today. The routine expects an empty panel. In the constructor the panel is new, and in `modelChanged()` the `removeAll()` comes just before, so the precondition holds on both paths and I note it in the routine's doc comment.

A test should cover these cases. Build the dockable while a model is current and check that `background` has exactly one child and that it is that model's console text area. Make the current model null, fire `modelChanged()`, and check that the single child is an empty `JTextArea` and that it is the same instance on a second empty notification. Use a manager stub that calls `modelChanged()` from inside `addModelChangeListener` and check that construction completes without an exception.

@@ -16,7 +16,7 @@
 
 /**
  * Displays a ScrollPane and shows the console output of the current model.
- * Initially an empty TextArea is shown.
+ * While no model is current, an empty TextArea is shown instead.
  */
 public class ShowConsoleSingleDockable extends DefaultSingleCDockable implements IModelChangeListener, ITransitionDiagramViewStructureChangeListener {
 
@@ -26,14 +26,16 @@
     /** The model manager. */
     private final ModelManager modelManager = ModelManager.getInstance();
 
+    /** The empty text area that is shown while no model is current. */
+    private final JTextArea emptyConsole = new JTextArea();
+
     /**
-     * Initializes the ScrollPane and displays an empty TextArea.
+     * Initializes the ScrollPane and displays the console output of the current model, or an
+     * empty TextArea if no model is current.
      */
     public ShowConsoleSingleDockable() {
         // The first argument is the dockable's id. The title comes from the properties below.
         super("Console");
-
-        this.modelManager.addModelChangeListener(this);
 
         this.setCloseable(false);
         this.setMinimizable(true);
@@ -46,14 +48,16 @@
         this.background = new JPanel();
         this.background.setLayout(new BorderLayout());
 
-        // Placeholder shown until the first modelChanged replaces it.
-        this.background.add(new JTextArea());
+        // Show the model that is already current instead of waiting for the next change.
+        this.showCurrentConsole();
 
         final Container content = this.getContentPane();
 
         content.setLayout(new BorderLayout());
         content.add(new JScrollPane(this.background), BorderLayout.CENTER);
 
+        // Register last, so that no notification reaches this view before its panel exists.
+        this.modelManager.addModelChangeListener(this);
     }
 
     /* (non-Javadoc)
@@ -73,13 +77,22 @@
     public void modelChanged() {
         // remove old content and add the current console output
         this.background.removeAll();
-        // removeAll runs first, so with no current model the panel ends up empty.
+        this.showCurrentConsole();
+        this.background.revalidate();
+        this.background.repaint();
+    }
+
+    /**
+     * Adds the console text area of the current model to the background panel, or the empty
+     * text area if no model is current. The panel must be empty when this is called.
+     */
+    private void showCurrentConsole() {
         if (this.modelManager.getCurrentModel() != null) {
             // The text area belongs to the model. Swing removes a component from its previous
             // parent when it is added here.
             this.background.add(this.modelManager.getCurrentModel().getConsoleTextArea(), BorderLayout.CENTER);
+        } else {
+            this.background.add(this.emptyConsole, BorderLayout.CENTER);
         }
-        this.background.revalidate();
-        this.background.repaint();
     }
 }
